When a username or password change succeeds, the set-top box settings return to the account list and nothing says that the change went through. This is worst for the password, because the list has nothing new to show for it. The screen needs to be able to tell that an account change has just been confirmed, and which of the two it was, so that it can show a short message. The confirmation should go away once the screen reports it as shown, or when the user's next action is sent. Existing UI states and callers must keep working as they do now.

The collector handles UsernameChangedEvent and PasswordChangedEvent in the same way. Each handler passes the event's settingsDataDTO to setCurrentUiModel and the UI goes back to the account list. The only thing that leaves the view model is uiState, and neither handler records that the event was a confirmation, or of what. The screen therefore has to guess from the data whether anything happened.

For the username, the guess might work, since the new name is probably part of the refreshed settings data. For the password there is most likely nothing to compare, because a password has no place in data meant for display. A user who changes the password and a user who backs out of the password screen probably end up on the same list with the same content. The view model does know the difference, because only the first case goes through the PasswordChangedEvent branch, so that is where the fact should be kept.

I want to expose it as a second observable value, accountChange, which is null or one of AccountChange.USERNAME and AccountChange.PASSWORD. The alternative is an extra field on the account list's UI state. I decide against that because the confirmation is short-lived while uiState describes a screen: clearing the message would then mean rebuilding the screen state. It would also change a type that other code probably constructs or matches on. A separate value leaves uiState and everything that reads it alone. I type the public property as State rather than MutableState, so that the screen can observe it but has to go through the view model to clear it.

The value needs a clear end of life, otherwise an old message would reappear when the screen is composed again. There are two ways to end it. The screen calls onAccountChangeShown once the message has been displayed. In addition, onAction resets the value, because a message about the previous change is stale as soon as the user does something else. The reset has to come before useCase.onAction(action). If the use case ever answered quickly enough for the collector to run during that call, a reset placed afterwards could wipe the new confirmation.

Take a password change as an example. Today PasswordChangedEvent produces the account list with event.settingsDataDTO and nothing more. With the new code the same list is produced first, and then accountChange.value becomes PASSWORD. After onAccountChangeShown it is null again. For UsernameChangedEvent the sequence is the same with USERNAME. If the user ignores the message and opens another settings screen through onAction, the value is null before the use case even receives the action.

I set the confirmation after setCurrentUiModel, not before it. The two writes are separate, so an observer may see the state between them. In the chosen order that means the list without its message for a moment, which is harmless. In the other order, the message could show up over the input screen that is about to close. Two changes of the same kind in a row are also distinguishable, provided that the second request is sent through onAction, because the value passes through null in between.

The comment on onAction says that any UI change arrives later through eventFlow and not from the call itself. That stops being true once the call clears the confirmation, so the comment has to say so. One thing still has to be checked in the Compose code: the settings screen forwards its actions to settingsViewModel.onAction, and if the account list sends an action by itself when it opens, the message would vanish before anybody reads it. The constructor stays the same, so the existing factory and tests that pass only the use case are unaffected.

A test should pin down that accountChange starts as null, becomes USERNAME or PASSWORD after the matching event, and returns to null both after onAccountChangeShown and after any onAction call. It should also check that uiState shows the account list when the confirmation is set, and that clearing the confirmation leaves uiState as it was. Events other than these two should never set the value.

@@ -10,6 +10,7 @@
  */
 package com.tordanor.android.settings_ui.presentation.stb
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.tordanor.android.base_core.domain.Action
@@ -52,6 +53,20 @@
      */
     val uiState = _uiState
 
+    /** The account detail whose change has been confirmed by the use case. */
+    enum class AccountChange {
+        USERNAME,
+        PASSWORD
+    }
+
+    private val _accountChange = mutableStateOf<AccountChange?>(null)
+    /**
+     * The account change confirmed most recently, or null when there is nothing to report. It is
+     * set once the account list is back in uiState, and stays until onAccountChangeShown or the
+     * next onAction call.
+     */
+    val accountChange: State<AccountChange?> = _accountChange
+
     /**
      * Maps the model and writes only when the result differs by equals, so an event that yields an
      * identical state leaves the observed value untouched.
@@ -165,11 +180,21 @@
     }
 
     /**
-     * Forwards the action to the use case; any resulting UI change arrives later through
-     * eventFlow, not from this call.
+     * Clears a pending account change confirmation and forwards the action to the use case; any
+     * resulting change of uiState arrives later through eventFlow, not from this call.
      */
     fun onAction(action: Action) {
+        // Cleared before forwarding, so that a confirmation caused by this action is not lost.
+        _accountChange.value = null
         useCase.onAction(action)
+    }
+
+    /**
+     * To be called by the screen once it has displayed accountChange, so that the same
+     * confirmation is not displayed again; uiState is left as it is.
+     */
+    fun onAccountChangeShown() {
+        _accountChange.value = null
     }
 
     /** The time format that StbInnerSettings cycles through (TimeFormatState ordinals), kept in the preferences. */
@@ -229,6 +254,9 @@
                                     settingsDataDTO = event.settingsDataDTO,
                                 )
                             )
+                            // Set after the list is back, so the message never covers the input
+                            // screen.
+                            _accountChange.value = AccountChange.USERNAME
                         }
                         is SettingEvent.PasswordChangedEvent -> {
                             // Handled like the username change, returning to the account list with
@@ -239,6 +267,7 @@
                                     settingsDataDTO = event.settingsDataDTO,
                                 )
                             )
+                            _accountChange.value = AccountChange.PASSWORD
                         }
                         else -> {
                         }
